Reading location points back is fragile. Every query in the operator, including the existence check, keeps its cursor in one field of the object, so two overlapping calls on the same operator can walk or close each other's results. When a read throws, the cursor is never closed. The code that turns rows into points is also written out separately for the time-range read and the unsynced read. Make each read independent of the others, always release its cursor, and keep the row reading in one place. Results, their order, log texts and public methods must stay as they are.

The root of this is the private field `cursor`. `isLocationPointExist`, `getPoints` and `getUnSyncPoints` each assign the result of `db.rawQuery` to it, work through it, and call `cursor.close()` as the last step. That holds up only if a call runs from start to finish with no other call on the same object in between, and only if nothing throws on the way.

The first assumption is easy to break. The network manager holds an operator as `pointsOperator` and uses it both to fetch unsynced points and to update them, while screens record and load tracks. The screens build their own operators, so they do not collide with it today. Work inside the network manager probably runs on more than one thread, though, and nothing in this class says that one instance must not be shared. A cursor belongs to one query, so it should live no longer than that query.

Take an example. `getPoints` is called for account "a1" with an interval from 1000 to 5000, and the table holds points at 2000 and 3000. The query sorts by time descending, so the cursor holds 3000 then 2000. The walk starts at the last row and moves up, so it adds 2000 first. Suppose that right then another thread calls `getUnSyncPoints` on the same operator, and five rows are waiting. The field now points at a different cursor. The loop in `getPoints` asks `cursor.getCount()` again on every pass, gets 5 instead of 2, and carries on collecting rows from the wrong query.

That is the quiet outcome. The louder one is that the other call closes the cursor while `getPoints` is still reading, and the next `getString` or `getLong` throws. In both cases the cursor `getPoints` opened has lost its only reference and nobody closes it explicitly. With a local cursor the same interleaving gives `getPoints` its two points, 2000 then 3000, and gives the other call its five, because neither can reach the other's variable.

The second assumption concerns failure. On Android `rawQuery` does little work by itself, and the rows are usually fetched when `getCount` or a move is first called. So a problem in the query or in filling the window surfaces after the cursor exists, and in the present lines that skips `cursor.close()`. A `finally` around everything that touches the cursor covers this. The exception itself should still reach the caller exactly as it does now, so I add no catch.

The third weakness is the repetition. `getPoints` spells out the whole conversion, with eight column lookups, the `LocationPoint` constructor and the upward move, and `getUnSyncPoints` runs its own walk from `moveToLast` to `moveToPrevious`. If I only made the cursors local, I would have to put the same try and finally around both walks, and a later column would still have to be handled twice. Since both walks need the same treatment, this is the moment to have one.

So I want a private `queryPoints` that runs the query, logs the row count, reads the rows and closes the cursor. It takes the condition that follows "where" and the bind values. The alternative is a helper that receives an already opened cursor. I prefer to have the helper open it, because then creation and closing sit in the same method and no caller ever holds a cursor it might forget about.

Making the three methods `synchronized` would also stop the overlap, but it would make every reader wait for the others, and it would do nothing for a cursor left open after an exception. It would also keep a field whose only content between calls is a closed cursor. Removing the field is simpler, and since it is private no code outside the class can depend on it.

I use a plain try and finally rather than try-with-resources. `Cursor` is only `Closeable` from a certain platform level upward, and the lowest level this library supports still has to be checked. The plain form works everywhere, and it is short enough.

The condition strings have to produce the same SQL as before. For `getPoints` that means account equal, time strictly greater than the start and strictly less than the end, followed by the descending sort. A point at exactly 1000 or exactly 5000 in the example is therefore still left out. For `getUnSyncPoints` it is the account and a sync value of 0, with no sort clause. The sort is part of the text `getPoints` passes in, so the helper imposes no order of its own, and I will say so in its comment, since the upward walk reverses whatever order the query gives.

That reversal deserves care. `getPoints` returns ascending times only because the descending query is read from the bottom up. If the shared walk went forward, the track would come back newest first, and the sport record screen probably draws it in list order. Keeping the walk from `moveToLast` upward preserves the order for both lists, including whatever order the unsynced read yields without a sort.

The logs are the other thing that could drift. The two count messages differ only in their first word, so the helper takes the name of the query and builds "getPoints cursor.getCount() = " or "getUnSyncPoints cursor.getCount() = " from it. The count goes inside the try, because that call may be the one that actually runs the query. The guard for a missing account stays ahead of the query in both methods, so they still return an empty list in that case, and `getPoints` still does not touch the interval then.

`isLocationPointExist` reads no points, only whether a row matches, so it does not belong in the helper. It gets its own local cursor and the same finally. Its if and else on `cursor.getCount() <= 0` become a single comparison: with no match the count is 0 and the result is false, and with one match it is 1 and the result is true, as now. The class comment also has to change, since it says that all queries share the one field.

A test should pin down what must not move: two points inserted out of time order come back from `getPoints` ascending, points on either bound are excluded, and a point stored with sync false appears in the unsynced list with all its values intact. For the new guarantee, a test can run the two list reads on one operator from two threads many times over, with different numbers of matching rows, and check that each list has its own size and contents. The failure path is harder to reach without a fake database, so I would rely on the finally there.

@@ -4,8 +4,8 @@
  * row or overwrites a stored one: isLocationPointExist decides between updateLocationPointData and
  * insertLocationPointData. Both of those write the same eight columns, with the point time as
  * milliseconds. getPoints and getUnSyncPoints turn cursor rows back into LocationPoint objects and
- * read the sync column as true only for 1. All queries share the one cursor field and close it
- * before returning.
+ * read the sync column as true only for 1; both go through queryPoints. Every query keeps its cursor
+ * in a local variable and closes it even when reading fails.
  */
 package ixdevia.databaselib.dataOperator;
 
@@ -37,12 +37,6 @@
     private SQLiteDatabase db;
 
     private SQLiteHelper dbHelper;
-
-    /**
-     * Each query method assigns its result here and closes it before returning, so after a
-     * completed call the field holds a closed cursor.
-     */
-    private Cursor cursor;
 
 
 
@@ -100,17 +94,16 @@
             return false;
         } else {
             // 查询满足要求的总记录数
-            cursor = db.rawQuery("select * from ixdevia_location where "
+            Cursor cursor = db.rawQuery("select * from ixdevia_location where "
                             + KEY_USER_ACCOUNT + " =? and " + KEY_POINTS_TIME + " =? "
                     , new String[]{mLocationPoint.getUserAccount(),
                             mLocationPoint.getPointTime().getTime() + ""});
-            // Any matching row is enough; the row contents are not read.
-            if (cursor.getCount() <= 0) {
-                result = false;
-            } else {
-                result = true;
-            }
-            cursor.close();
+            try {
+                // Any matching row is enough; the row contents are not read.
+                result = cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
         }
 
         return result;
@@ -217,13 +210,48 @@
             IxdeviaLog.e("getSleep account = " + account);
         } else {
             // 通过游标获取数据
-            cursor = db.rawQuery("select * from ixdevia_location where "
-                            + KEY_USER_ACCOUNT + " =? and "
+            mLocationPoints = queryPoints("getPoints",
+                    KEY_USER_ACCOUNT + " =? and "
                             + KEY_POINTS_TIME + " >? and "
                             + KEY_POINTS_TIME + " <? "
                             + "ORDER BY " + KEY_POINTS_TIME + " DESC"
                     , new String[]{account, mTimeInterval.getStart() + "", mTimeInterval.getEnd() + ""});
-            IxdeviaLog.e("getPoints cursor.getCount() = " + cursor.getCount());
+        }
+        return mLocationPoints;
+    }
+
+
+    /**
+     *  获取未上传云端的运动点数据
+     */
+    public List<LocationPoint> getUnSyncPoints(String account) {
+        List<LocationPoint> mLocationPoints = new ArrayList<>();
+        if (account == null || account.equals("")) {
+            IxdeviaLog.e("getSleep account = " + account);
+        } else {
+            // 通过游标获取数据
+            mLocationPoints = queryPoints("getUnSyncPoints",
+                    KEY_USER_ACCOUNT + " =? and "
+                            + KEY_LOCATION_SYN + " =? "
+                    , new String[]{account, 0 + ""});
+        }
+        return mLocationPoints;
+    }
+
+    /**
+     * 按照查询条件读取运动点数据，并保证游标被关闭
+     *
+     * The condition is the text after "where" and may end with a sort clause. Rows are read from the
+     * last one up, so the list holds them in the reverse of the query's order. queryName is only
+     * used in the log.
+     */
+    private List<LocationPoint> queryPoints(String queryName, String condition, String[] conditionArgs) {
+        List<LocationPoint> mLocationPoints = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select * from ixdevia_location where " + condition, conditionArgs);
+        try {
+            // The count may be what actually runs the query, so it belongs inside the try.
+            IxdeviaLog.e(queryName + " cursor.getCount() = " + cursor.getCount());
+
             // 获取数据
             if (cursor.moveToLast()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
@@ -252,60 +280,11 @@
                     cursor.moveToPrevious();
                 }
             }
+        } finally {
             cursor.close();
         }
         return mLocationPoints;
     }
 
 
-    /**
-     *  获取未上传云端的运动点数据
-     */
-    public List<LocationPoint> getUnSyncPoints(String account) {
-        List<LocationPoint> mLocationPoints = new ArrayList<>();
-        if (account == null || account.equals("")) {
-            IxdeviaLog.e("getSleep account = " + account);
-        } else {
-            // 通过游标获取数据
-            cursor = db.rawQuery("select * from ixdevia_location where "
-                            + KEY_USER_ACCOUNT + " =? and "
-                            + KEY_LOCATION_SYN + " =? "
-                    , new String[]{account, 0 + ""});
-
-            IxdeviaLog.e("getUnSyncPoints cursor.getCount() = " + cursor.getCount());
-
-            // 获取数据
-            if (cursor.moveToLast()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String data_account = cursor.getString(cursor
-                            .getColumnIndex(KEY_USER_ACCOUNT));
-                    long point_time = cursor.getLong(cursor
-                            .getColumnIndex(KEY_POINTS_TIME));
-                    float point_x = cursor.getFloat(cursor
-                            .getColumnIndex(KEY_POINTS_X));
-                    float point_y = cursor.getFloat(cursor
-                            .getColumnIndex(KEY_POINTS_Y));
-                    float point_speed = cursor.getFloat(cursor
-                            .getColumnIndex(KEY_LOCATION_SPEED));
-                    float point_direct = cursor.getFloat(cursor
-                            .getColumnIndex(KEY_LOCATION_DIRECT));
-                    int point_mode = cursor.getInt(cursor
-                            .getColumnIndex(KEY_LOCATION_MODE));
-                    int point_syn = cursor.getInt(cursor
-                            .getColumnIndex(KEY_LOCATION_SYN));
-
-                    // 初始化
-                    LocationPoint point = new LocationPoint(data_account, new Date(point_time), point_x, point_y, point_speed, point_direct, point_mode, point_syn == 1);
-                    mLocationPoints.add(point);
-
-                    // 上移
-                    cursor.moveToPrevious();
-                }
-            }
-            cursor.close();
-        }
-        return mLocationPoints;
-    }
-
-
 }
